The main-screen tests mostly cover the first happy path of each job, and several paths users take every day are never checked. No test picks an end time or cancels a picker. No test lowers the opacity with minus while the filter runs, pushes the filter to its darkest setting, or starts the filter again after stopping it. No test checks that US times stored with AM/PM, including the 12 o'clock hours, become the right 24-hour alarms. A regression in any of these would go unnoticed, so the suite should pin them down.

The tests drive MainActivity by clicking its views and then read the preferences, the alarms and what the started TriggerService draws. Each job has a test, but each follows one direction. The schedule test opens only the start picker, picks midnight and confirms. The opacity test goes up: a stored 40, the seek bar to 80, then plus to 90. The stop test ends right after teardown. The only stored times that reach alarms through the parser are the 24-hour text "23:15", read in Germany and then in the US. The existing assert on "09:15PM" and "06:45AM" checks only the shown text and sets no schedule.

That leaves real gaps. If the end picker wrote to the start preference, or set the start alarm, no test would fail. A cancel button that still ran the time-set callback would also pass. So would a minus button that changed the label but not the running overlay or the notification's bar. The parser from the US 12-hour form into the "HH:mm" alarm strings is a classic place for off-by-twelve mistakes at 12AM and 12PM, and nothing feeds it such text.

I keep to the file's approach. Every new case goes through clicks and the same helpers already used here: prefs(), alarms(), overlay(), notification(), notificationView(), progress() and runStartedService(). I write separate tests rather than one long scenario, so a failure names the broken job. The header comment gives the alpha rule as percent times 2.4 with 50% and 90% as examples. I add 30% (72, 0x48) and 100% (240, 0xF0), because the new asserts use those values, and rewrap the paragraph to keep the file's width.

For the top of the range, I extend opacityChangesAfterStartReachTheFilter. After the plus to 90, it moves the seek bar to 100 and expects 0xF0000000 and a stored 100. This only adds asserts after the existing ones, so every current check stays. The top end matters because 240 is the largest alpha the rule produces. If a rounding change or a clamp got it wrong, the current numbers would not show it.

Minus gets its own test, parallel to the plus path. With a stored 40 and the filter started, the overlay is 0x60000000, as the existing test shows. One click on decrease should give "30%", an overlay of 0x48000000, a stored 30 and a notification bar at 30. That follows from the snapping rule that plusAndMinusSnapToTensWithin0And100 already pins down: from a multiple of ten, minus goes to the one before, as 30 becomes 20 there. The new test adds what that rule test cannot see, which is whether the step reaches the running service. Today a minus that updated only the activity's views would pass every test.

Starting again after stopping is a lifecycle edge. The existing stop test ends once the overlay, the notification and TriggerService.instance are gone. If the static instance stayed stale, or the activity kept its start button hidden, the second start would silently do nothing. The new test stores 30%, starts, stops, destroys the first controller, checks that the overlay is gone, and then clicks start again. It calls runStartedService a second time and expects 0x48000000, a notification bar at 30, and the start and stop buttons swapped again. Using a stored value other than the default 50 also shows that the fresh service reads the preference again rather than keeping some leftover state. I assume runStartedService picks up the most recent start request, which the always-available test already relies on when it restarts the service.

The end picker test mirrors the start picker test. It switches the schedule on, checks that the end row is now enabled, clicks endTime and sets 12:30 on the latest TimePickerDialog. In the US form, 12:30 just past noon should show as "12:30PM", the same hh-with-AM/PM pattern that turns midnight into "12:00AM" in the start test. The end_time preference should hold the same text. The alarms should read "end 12:30 daily" and "start 22:00 daily", so only the end alarm moved and there are still two alarms. Choosing 12:30 rather than an ordinary hour also exercises the noon edge in both directions: formatting for display, then reading back into the alarm.

The same test then covers cancel. It opens the start picker, turns the hands to 5:00, and clicks BUTTON_NEGATIVE. The shown start time must stay at the default. Since 22:00 is the default start, the US form probably shows it as "10:00PM". The alarms must not change. I cannot assume the activity stores the default start time before anyone picks one. So I check the preference with "10:00PM" as the fallback value, which passes whether the key is absent or holds the shown text, but fails if the cancel wrote "05:00AM".

For the parser, the new test stores "09:15PM" and "06:45AM" with the schedule off. After setupActivity, I expect no alarms yet, the same empty list that scheduleOffCancelsBothAlarmsAndGreysTheTimes expects when the schedule is off. A click on scheduleCheck should then give "end 06:45 daily" and "start 21:15 daily". The inTime text must stay "09:15PM", because times are stored and shown as the same text, as the first test's comment says. With 9:15 PM, the current tests could not catch a parser that ignored the suffix. This one would produce "start 09:15" and fail.

The same test then writes "12:05AM" and "12:40PM" and opens a second activity. The schedule is now stored as on, so opening sets the alarms, as the schedule-off test shows for a stored true. The expected list is "end 12:40 daily" and "start 00:05 daily". These are the two cases where a naive "add twelve for PM" rule breaks. 12:05AM must become hour zero, and 12:40PM must stay at twelve, not 24. The locale test already shows that a second activity replaces the alarms rather than adding to them, because its list still has two entries.

alarms() sorts its strings, so "end" always comes first. I write every expected list in that order, as the existing tests do. The new asserts that compare overlay ints use the same cast to int, so 0xF0000000 and 0x48000000 compare as the existing 0xC0000000 does. I use only imports and shadows that are already here: TimePickerDialog, DialogInterface, ShadowDialog, Arrays and Collections. No new import is needed.

None of this drops or loosens a check, and production code stays as it is. If any new case fails, it points to a real difference between the screen and its intended behaviour, not to a test that needs relaxing. Each expected number follows from the 2.4 rule or from the 12-hour to 24-hour mapping, and the comments next to the asserts spell out that arithmetic. A later reader can check 0x48, 0xF0, 00:05 and 12:40 without running anything.

@@ -3,8 +3,8 @@
  * stored preferences, the alarms set and what the started TriggerService draws. The activity only
  * asks for the service to start, so most tests call runStartedService to run it before they read
  * the overlay colour or the notification. Across these asserts the overlay alpha is the opacity
- * percent times 2.4, so 50% gives 0x78 and 90% gives 0xD8. The shared base class restores the
- * locale and clears TriggerService.instance after each test.
+ * percent times 2.4, so 30% gives 0x48, 50% gives 0x78, 90% gives 0xD8 and 100% gives 0xF0. The
+ * shared base class restores the locale and clears TriggerService.instance after each test.
  */
 package com.cyretor.nightscreen;
 
@@ -100,6 +100,27 @@
     }
 
     @Test
+    public void startAgainAfterStopBringsTheFilterBack() {
+        prefs().edit().putInt("opa", 30).commit();
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        a.start.performClick();
+        ServiceController<TriggerService> first = runStartedService();
+        a.stop.performClick();
+        first.destroy();
+        assertNull(overlay());
+
+        // A second start creates a fresh service that reads the stored 30% again:
+        // 30 × 2.4 = 72 = 0x48.
+        a.start.performClick();
+        runStartedService();
+
+        assertEquals(0x48000000, (int) overlay());
+        assertEquals(30, progress(notificationView()));
+        assertEquals(View.GONE, a.start.getVisibility());
+        assertEquals(View.VISIBLE, a.stop.getVisibility());
+    }
+
+    @Test
     public void opacityChangesAfterStartReachTheFilter() {
         prefs().edit().putInt("opa", 40).commit();
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
@@ -121,6 +142,27 @@
         assertEquals(0xD8000000, (int) overlay());
         assertEquals(90, prefs().getInt("opa", 0));
         assertEquals(90, progress(notificationView()));
+
+        // The top of the bar is the darkest filter: 100 × 2.4 = 240 = 0xF0.
+        a.opacity.setProgress(100);
+        assertEquals(0xF0000000, (int) overlay());
+        assertEquals(100, prefs().getInt("opa", 0));
+    }
+
+    @Test
+    public void minusAfterStartLightensTheFilterEverywhere() {
+        prefs().edit().putInt("opa", 40).commit();
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        a.start.performClick();
+        runStartedService();
+
+        // Minus from 40 gives 30, which changes the label, the overlay (30 × 2.4 = 72 = 0x48), the
+        // preference and the notification's bar together.
+        a.decrease.performClick();
+        assertEquals("30%", a.opacityValue.getText().toString());
+        assertEquals(0x48000000, (int) overlay());
+        assertEquals(30, prefs().getInt("opa", 0));
+        assertEquals(30, progress(notificationView()));
     }
 
     @Test
@@ -169,6 +211,34 @@
         assertEquals("12:00AM", prefs().getString("start_time", null));
         // The start alarm is replaced rather than added, so there are still two alarms.
         assertEquals(Arrays.asList("end 08:00 daily", "start 00:00 daily"), alarms());
+    }
+
+    @Test
+    public void endPickerMovesOnlyTheEndAlarmAndCancelKeepsBoth() {
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        a.scheduleCheck.performClick();
+        assertTrue(a.endTime.isEnabled());
+
+        a.endTime.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Half past noon shows as 12:30PM in the US form and moves only the end alarm, to 12:30.
+        picker.updateTime(12, 30);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertEquals("12:30PM", a.enTime.getText().toString());
+        assertEquals("12:30PM", prefs().getString("end_time", null));
+        assertEquals(Arrays.asList("end 12:30 daily", "start 22:00 daily"), alarms());
+
+        // Cancelling the start picker after moving its hands leaves the shown time, the stored
+        // time and both alarms as they were.
+        a.initTime.performClick();
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(5, 0);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertEquals("10:00PM", a.inTime.getText().toString());
+        assertEquals("10:00PM", prefs().getString("start_time", "10:00PM"));
+        assertEquals(Arrays.asList("end 12:30 daily", "start 22:00 daily"), alarms());
     }
 
     @Test
@@ -262,6 +332,25 @@
     }
 
     @Test
+    public void usTimesWithAmPmReadBackIntoAlarms() {
+        prefs().edit().putString("start_time", "09:15PM").putString("end_time", "06:45AM").commit();
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        // The schedule is off, so no alarm is set yet.
+        assertEquals(Collections.emptyList(), alarms());
+
+        a.scheduleCheck.performClick();
+        // 09:15PM is 21:15 and 06:45AM is 06:45 in 24-hour form; the shown text stays as stored.
+        assertEquals(Arrays.asList("end 06:45 daily", "start 21:15 daily"), alarms());
+        assertEquals("09:15PM", a.inTime.getText().toString());
+
+        // The 12 o'clock hours are the edge: 12:05AM is hour 0 and 12:40PM stays at hour 12. The
+        // schedule is now stored as on, so opening a second activity sets the alarms.
+        prefs().edit().putString("start_time", "12:05AM").putString("end_time", "12:40PM").commit();
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(Arrays.asList("end 12:40 daily", "start 00:05 daily"), alarms());
+    }
+
+    @Test
     public void scheduleOffCancelsBothAlarmsAndGreysTheTimes() {
         prefs().edit().putBoolean("sch", true).commit();
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
